The setter can only replace entries that already exist in an XMLBeans list. Writing one position past the end throws IndexOutOfBoundsException. To grow a list, a caller has to reach past the uniform BiConsumer and call an insertNew method on the concrete target, which defeats the point of the bridge. I want an opt-in mode, chosen when the setter is built, in which writing at exactly the current end of an index-keyed list appends one entry. Existing setters must behave exactly as today. The name-keyed, attribute and request-property codes are unaffected.

Today `accept` casts the stored target to the class that the type code names and calls that class's `setXxxArray(int, value)`. The Integer-keyed cases are 0 to 15, 20 to 28 and the default. In all of them the position must already exist. The comment at the top of `accept` says so: a generated XMLBeans `setXxxArray` replaces an element in place and throws IndexOutOfBoundsException past the end. The same comment admits the workaround, an insertNew call first. A caller holding only the BiConsumer cannot make that call. It would need the concrete class and the right method name for each of the 26 list kinds, which this class exists to hide.

The gap is real for anyone building a document piece by piece: appending a table row, a paragraph, a slide id entry or a border. The setter can fill row 0 of an existing table but cannot add the row after the last one. The natural fix is the narrow one: let a write at exactly `size` grow the list by one entry and then store the element there.

I make this opt-in with a new `append` boolean field, set through a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps today's behaviour for every caller already constructing this class. An index equal to the size still throws for them, as it does now. I considered turning appending on for everybody, since nobody can rely on that IndexOutOfBoundsException. But a thrown exception at the end of a list is also how an off-by-one bug surfaces. Silently growing the list in existing call paths would hide such bugs. An explicit flag is the smaller promise.

The new constructor keeps the code-first, target-second order that the existing constructor's comment points out, and adds the flag last. Both the field and the flag are `public final`, like `target` and `type`, so the object stays immutable. A holder can still see how the setter was configured.

For the mechanism I use the generated methods that every one of these list types already has next to `setXxxArray`: `sizeOfXxxArray()` and `addNewXxx()`. `addNewXxx()` appends an empty element of the right schema type. The existing switch then runs unchanged, and its `setXxxArray(size, element)` overwrites that fresh slot with a copy of the element. That way I do not duplicate the 26 setter calls with an "insert" variant. I also do not have to convert the caller's element, because the existing setter already copies it in.

The alternative the comment names, `insertNewXxx(i)`, would let any index insert and shift later entries. That changes the meaning of a write from "replace" to "insert", so I keep to appending at the end only.

Because the size and add operations differ per type code, I add two private helpers, `sizeOfList()` and `addNewEntry()`. Each switches on `this.type` with the same case numbers and the same target casts as `accept`, default included, which stays the cache field list. Keeping them as parallel switches matches the file's one-switch-per-operation style. It also means a mismatched target fails with the same ClassCastException as it would in `accept`, only a moment earlier.

Cases 16 to 19 have no list to size. Their arms in both helpers throw IllegalStateException. A third helper, `isIndexed()`, returns true for codes below 16 or above 19. `accept` consults it before touching the size, so those arms are unreachable in practice. With the guard, a setter built with `append` true for the TextPropCollection, the LinkedHashMap, the AttributedString or the HttpURLConnection behaves exactly as without the flag.

The hook in `accept` sits before the switch. It fires only when `append` is set, the code is index-keyed and `(Integer) index == sizeOfList()`. Several edge cases follow from the existing comment:
- A null index still fails on unboxing with a NullPointerException, now in the guard instead of in the case.
- A non-Integer key still fails with a ClassCastException.
- An index greater than the size does not match, so the switch's setter throws IndexOutOfBoundsException as before.
- A negative index also falls through to the setter and fails as it does today.

Only `size` itself triggers growth. The existing comment must change. It currently says the position must already exist and that appending needs an insertNew call first. I reword it to say that this holds without append mode, and to describe what append mode does.

There is one new side effect I must document rather than hide. If the element has the wrong type, the add has already happened when the cast in the switch throws. The list is then left with one extra empty entry. Checking the element's type before adding would need a third per-type switch of element classes. That is a lot of surface for a failure the caller can avoid, so I state it in the comment. The same does not hold for a setter whose target is the right list class but whose code was chosen wrongly: the earlier ClassCastException fires before anything is added.

Two examples. Take type 0 with a CTLineStyleListImpl holding two line styles, and index 2. Today, and with the two-argument constructor afterwards, `setLnArray(2, element)` throws IndexOutOfBoundsException. With `append` true, `sizeOfLnArray()` returns 2, which equals the index. `addNewLn()` makes the list three long, and `setLnArray(2, element)` fills the third slot. Now take type 24 on an empty slide id list with index 0 and `append` true. The size is 0, so one entry is added and then set, giving the first slide id entry. The same call with index 1 finds size 0 and adds nothing. The setter then throws IndexOutOfBoundsException, as it does today.

The file header and the class javadoc also describe what the setter can do. I add a sentence to each saying that an optional append mode grows an index-keyed list by one at its current end. The header's statement that a mismatched code only shows up as a ClassCastException in `accept` stays true. The size lookup also runs inside `accept`.

A test should pin down several things:
- With the two-argument constructor, writing at `size` still throws IndexOutOfBoundsException.
- With `append` true, writing at `size` increases the size by one and stores a copy equal to the element.
- Writing below `size` in append mode replaces in place without growing.
- Writing at `size + 1` still throws.
- A setter for code 17 with `append` true puts a supplier into the map exactly as before.
- A wrong-typed element in append mode leaves the one empty entry, as documented.

@@ -4,7 +4,9 @@
  * decides how the stored target is cast and which method receives the key and value. Cases 0 to
  * 15, 20 to 28 and the default need an Integer position. The other cases take a String or
  * TextAttribute key, or ignore the key. The constructor stores code and target as given, so a code
- * that does not match its target only shows up as a ClassCastException when accept runs.
+ * that does not match its target only shows up as a ClassCastException when accept runs. An
+ * optional append mode lets an Integer-keyed write at the current end of the list grow the list by
+ * one entry instead of failing.
  */
 package app.ooxml.bridge;
 
@@ -46,6 +48,7 @@
  * {@code BiConsumer} that stores a value under a key into the target; for most types
  * the key is an index into a backing XMLBeans list array.
  * The single {@code type} int chooses which target (and which method) is used.
+ * When {@code append} is set, an index equal to the current list size appends a new entry.
  */
 public final class IndexedSetterBiConsumer implements BiConsumer<Object, Object> {
     /**
@@ -53,22 +56,41 @@
      */
     public final Object target;
     public final int type;
-
-    /**
-     * Unlike the other accessors here, the code comes first and the target second.
+    /**
+     * When true, an Integer-keyed write whose index equals the current list size first adds a new
+     * empty entry and then fills it, so the list grows by one. Cases 16 to 19 ignore this flag.
+     */
+    public final boolean append;
+
+    /**
+     * Unlike the other accessors here, the code comes first and the target second. Append mode is
+     * off, so every position must already exist.
      */
     public IndexedSetterBiConsumer(final int type, final Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with append mode chosen by the caller.
+     */
+    public IndexedSetterBiConsumer(final int type, final Object target, final boolean append) {
         this.target = target;
         this.type = type;
+        this.append = append;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void accept(final Object index, final Object element) {
-        // In each Integer-keyed case a null index fails on unboxing. The position must already
-        // exist, because an XMLBeans setXxxArray replaces an element in place and throws
-        // IndexOutOfBoundsException past the end. Appending therefore needs an insertNew call
-        // first.
+        // In each Integer-keyed case a null index fails on unboxing. Without append mode the
+        // position must already exist, because an XMLBeans setXxxArray replaces an element in
+        // place and throws IndexOutOfBoundsException past the end. In append mode an index equal
+        // to the current size first adds an empty entry at the end, which the switch then
+        // overwrites; an index beyond the size still throws. If the element has the wrong type
+        // the cast fails after the entry was added, so the empty entry stays in the list.
+        if (this.append && isIndexed() && (Integer) index == sizeOfList()) {
+            addNewEntry();
+        }
         switch (this.type) {
             // For example, type 0 with index 2 replaces the third line style in the list with
             // element.
@@ -143,4 +165,84 @@
                     (Integer) index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCacheField) element);
         }
     }
+
+    /**
+     * Whether this type code keys by an Integer position, as cases 0 to 15, 20 to 28 and the
+     * default do.
+     */
+    private boolean isIndexed() {
+        return this.type < 16 || this.type > 19;
+    }
+
+    /**
+     * Current number of entries in the list that the Integer-keyed case for this type code writes.
+     */
+    private int sizeOfList() {
+        return switch (this.type) {
+            case 0 -> ((CTLineStyleListImpl) this.target).sizeOfLnArray();
+            case 1 -> ((CTOfficeArtExtensionListImpl) this.target).sizeOfExtArray();
+            case 2 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl) this.target)
+                    .sizeOfPtArray();
+            case 3 -> ((CTPath2DListImpl) this.target).sizeOfPathArray();
+            case 4 -> ((CTTableGridImpl) this.target).sizeOfGridColArray();
+            case 5 -> ((CTTableImpl) this.target).sizeOfTrArray();
+            case 6 -> ((CTTableRowImpl) this.target).sizeOfTcArray();
+            case 7 -> ((CTTableStyleListImpl) this.target).sizeOfTblStyleArray();
+            case 8 -> ((CTTextBodyImpl) this.target).sizeOfPArray();
+            case 9 -> ((CTTextTabStopListImpl) this.target).sizeOfTabArray();
+            case 10 -> ((CTPropertiesImpl) this.target).sizeOfPropertyArray();
+            case 11 -> ((CTDImpl) this.target).sizeOfEArray();
+            case 12 -> ((CTMCSImpl) this.target).sizeOfMcArray();
+            case 13 -> ((CTMImpl) this.target).sizeOfMrArray();
+            case 14 -> ((CTMRImpl) this.target).sizeOfEArray();
+            case 15 -> ((CTOMathParaImpl) this.target).sizeOfOMathArray();
+            case 16, 17, 18, 19 -> throw new IllegalStateException("type " + this.type + " is not keyed by index");
+            case 20 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentAuthorListImpl) this.target).sizeOfCmAuthorArray();
+            case 21 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl) this.target).sizeOfCmArray();
+            case 22 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTEmbeddedFontListImpl) this.target).sizeOfEmbeddedFontArray();
+            case 23 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl) this.target).sizeOfExtArray();
+            case 24 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideIdListImpl) this.target).sizeOfSldIdArray();
+            case 25 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideMasterIdListImpl) this.target).sizeOfSldMasterIdArray();
+            case 26 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTLTimeConditionListImpl) this.target).sizeOfCondArray();
+            case 27 -> ((CTBookViewsImpl) this.target).sizeOfWorkbookViewArray();
+            case 28 -> ((CTBordersImpl) this.target).sizeOfBorderArray();
+            default -> ((CTCacheFieldsImpl) this.target).sizeOfCacheFieldArray();
+        };
+    }
+
+    /**
+     * Appends one empty entry to the list that the Integer-keyed case for this type code writes.
+     */
+    private void addNewEntry() {
+        switch (this.type) {
+            case 0 -> ((CTLineStyleListImpl) this.target).addNewLn();
+            case 1 -> ((CTOfficeArtExtensionListImpl) this.target).addNewExt();
+            case 2 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl) this.target)
+                    .addNewPt();
+            case 3 -> ((CTPath2DListImpl) this.target).addNewPath();
+            case 4 -> ((CTTableGridImpl) this.target).addNewGridCol();
+            case 5 -> ((CTTableImpl) this.target).addNewTr();
+            case 6 -> ((CTTableRowImpl) this.target).addNewTc();
+            case 7 -> ((CTTableStyleListImpl) this.target).addNewTblStyle();
+            case 8 -> ((CTTextBodyImpl) this.target).addNewP();
+            case 9 -> ((CTTextTabStopListImpl) this.target).addNewTab();
+            case 10 -> ((CTPropertiesImpl) this.target).addNewProperty();
+            case 11 -> ((CTDImpl) this.target).addNewE();
+            case 12 -> ((CTMCSImpl) this.target).addNewMc();
+            case 13 -> ((CTMImpl) this.target).addNewMr();
+            case 14 -> ((CTMRImpl) this.target).addNewE();
+            case 15 -> ((CTOMathParaImpl) this.target).addNewOMath();
+            case 16, 17, 18, 19 -> throw new IllegalStateException("type " + this.type + " is not keyed by index");
+            case 20 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentAuthorListImpl) this.target).addNewCmAuthor();
+            case 21 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl) this.target).addNewCm();
+            case 22 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTEmbeddedFontListImpl) this.target).addNewEmbeddedFont();
+            case 23 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl) this.target).addNewExt();
+            case 24 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideIdListImpl) this.target).addNewSldId();
+            case 25 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideMasterIdListImpl) this.target).addNewSldMasterId();
+            case 26 -> ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTLTimeConditionListImpl) this.target).addNewCond();
+            case 27 -> ((CTBookViewsImpl) this.target).addNewWorkbookView();
+            case 28 -> ((CTBordersImpl) this.target).addNewBorder();
+            default -> ((CTCacheFieldsImpl) this.target).addNewCacheField();
+        }
+    }
 }
